Deleting ports runs the whole batch in one user transaction whose time limit is always the container default, however many ports were requested. A very large batch can run past that limit and lose all its work. Administrators should be able to set the system property cc.bl.deletePorts.secondsPerPort so that the limit grows with the number of requested ports, never below 300 seconds and never above 3600. Without a positive value the container default stays in force. The longer limit must not carry over to later transactions, and appliances must not stay registered if the transaction cannot be started.

The executor registers the appliances for OPERATION_PORTS_UPDATE, calls begin on the user transaction and hands the complete portsPks list to disablePorts in a single call. Nothing tells the transaction how big the job is, so ten ports and several thousand ports get the same time from the container. If the container gives up on a long batch, the work goes with it, because everything sits in that one transaction. Raising the container default would help, but it would also loosen the limit for every other transaction on the server.

The natural remedy is a limit that follows the size of the batch. UserTransaction, which the code already holds, offers setTransactionTimeout, and the value applies to transactions the current thread begins afterwards. The number of requested ports is known before begin, so both pieces are at hand. I make the allowance a number of seconds per port, read from a system property, because how long one port takes depends on the installation and I have no honest constant to offer.

The other route the code suggests is cutting portsPks into slices, each with its own transaction. That would give up the present promise that a failure rolls back whatever disablePorts changed, and the caller would have to cope with a half-finished deletion. Slices inside one transaction keep the promise but do nothing about the time limit. Keeping one call and one transaction, and only changing how long it may last, is the smaller and safer step.

A bare multiplication misbehaves at both ends. With an allowance of 2, ten ports would come to 20 seconds, which is probably less than the container grants today, so turning the option on would hurt small deletions. I therefore use 300 seconds as a floor. At the top, the appliances stay registered for as long as the deletion runs, so I stop at 3600 seconds. The product is computed as a long, so an absurd property value cannot wrap round to a negative limit before the cap applies. One limitation remains: a container whose own default is above 300 seconds can still see a shorter limit for small batches once the option is on, and the constant below the property states the floor so an administrator can judge that.

Some concrete values show the effect. Today a request for 400 ports goes straight to begin under the container default, whatever the property says. With the property at 2, the same request asks for 800 seconds. Ten ports give 20 and are lifted to 300, while 5000 ports give 10000 and are held at 3600. With the property missing, zero, negative or not a number, the computed limit is 0, setTransactionTimeout is never called, and the transaction begins exactly as it does now.

The setting belongs to the thread rather than to a single transaction, and container threads are normally reused. If I left it in place, some unrelated later transaction would inherit it. Passing 0 restores the default, and the finally block is the right spot because it runs after commit, after rollback and after a failed start alike. I do this after completeAppliancesOperation, so that a refusal by the transaction service cannot keep the appliances registered. If that restoring call itself fails, the exception reaches the caller even after a successful commit; I accept that for such a rare fault rather than hide a thread left with the wrong limit.

There is one more gap that this option would widen. At present begin stands between the registration and the try, so an exception from it skips the finally block and the appliances remain registered. Setting a timeout adds a second call that can fail at the same point. I move both inside the try, which releases the registration in either case. The catch block then has to know whether there is anything to roll back, since calling rollback with no transaction would raise its own exception and replace the real cause. A boolean set directly after begin settles that, and the caller still receives the same exception that begin threw.

A failure after begin keeps its present handling: the flag is true, rollback runs and the exception is rethrown. The result object is still built from the manager's map, so callers that ignore the option have nothing to adapt.

Tests should use a recording UserTransaction. They should pin that no timeout call happens without the property, that an allowance of 2 yields 300, 800 and 3600 for 10, 400 and 5000 ports, and that the timeout is set before begin and put back to 0 afterwards. A further case should make begin throw and check three things: rollback is not called, the registration is completed, and the original exception comes out.

@@ -5,6 +5,10 @@
  * must reload. The register entry is completed in a finally block, so it is released after commit
  * and also when an exception leaves the try. The caller receives the manager's full map of ports
  * that were not disabled.
+ *
+ * The transaction normally runs under the container's default timeout. When the system property
+ * cc.bl.deletePorts.secondsPerPort is positive, the timeout grows with the number of requested
+ * ports instead.
  */
 package com.cydavik.cc.bl.command.executor.impl.port;
 
@@ -27,6 +31,27 @@
 
     private static final long serialVersionUID = 1135751441019738504L;
 
+    // Seconds the transaction is allowed for each requested port. Without a positive value the
+    // container's default timeout is used.
+    private static final String SECONDS_PER_PORT_PROPERTY = "cc.bl.deletePorts.secondsPerPort";
+
+    // Bounds, in seconds, of a timeout computed from the property above.
+    private static final int MIN_TRANSACTION_TIMEOUT = 300;
+    private static final int MAX_TRANSACTION_TIMEOUT = 3600;
+
+    /**
+     * Returns the transaction timeout in seconds for the given number of ports, or 0 when the
+     * container's default should be used.
+     */
+    private static int getTransactionTimeout(int portsCount) {
+        int secondsPerPort = Integer.getInteger(SECONDS_PER_PORT_PROPERTY, 0).intValue();
+        if(secondsPerPort <= 0) {
+            return 0;
+        }
+        long timeout = (long) secondsPerPort * portsCount;
+        return (int) Math.min(MAX_TRANSACTION_TIMEOUT, Math.max(MIN_TRANSACTION_TIMEOUT, timeout));
+    }
+
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
         DeletePortsCommand cmd = (DeletePortsCommand) command;
@@ -44,10 +69,17 @@
         // register operation
         operationsRegister.registerAppliancesOperation(cmd.getAppliancesPks(), 
                 ApplianceOperationsRegister.OPERATION_PORTS_UPDATE);
-        // start transaction
-        transaction.begin();
-        // mark ports for future deletion. 
+        int transactionTimeout = getTransactionTimeout(portsPks.size());
+        boolean transactionStarted = false;
         try {
+            // the timeout only applies to transactions begun after it is set
+            if(transactionTimeout > 0) {
+                transaction.setTransactionTimeout(transactionTimeout);
+            }
+            // start transaction
+            transaction.begin();
+            transactionStarted = true;
+            // mark ports for future deletion.
             Map notDeletedPortsPksMap = appManager.disablePorts(this.ctx, portsPks);
             // The map keys are the port keys the manager could not disable; for example, four
             // ports requested with one key in the map leave three after the removal and the caches
@@ -67,14 +99,21 @@
             return new DeletePortsCommandResult(notDeletedPortsPksMap);
         } catch (Exception e) {
             // Rolls back whatever disablePorts changed before rethrowing the same exception, so no
-            // partial disabling is committed.
-            transaction.rollback();
+            // partial disabling is committed. If the transaction never started there is nothing to
+            // roll back.
+            if(transactionStarted) {
+                transaction.rollback();
+            }
             throw e;
         }
         finally {
             // remove appliances operation
             operationsRegister.completeAppliancesOperation(cmd.getAppliancesPks(), 
                     ApplianceOperationsRegister.OPERATION_PORTS_UPDATE);
+            // the timeout stays with the thread, so give back the container's default
+            if(transactionTimeout > 0) {
+                transaction.setTransactionTimeout(0);
+            }
         }        
     }
 
